If reading one of the stored save preferences fails, the RAW save progress dialog's observe methods throw straight back into whoever opened the dialog. This applies to the JPEG format, the HEIF format and the add-RAW-to-gallery switch. The failure also skips the observer chain entirely and carries no hint of which setting was at fault. A failed read should instead reach the subscribed observer as an error that names the preference involved.

All three observe methods build their Single with Single.just and pass it the result of PreferenceStore.getInt or PreferenceStore.getBoolean. Single.just takes a ready value, so the preference is read eagerly on the calling thread before any Rx machinery exists. The PreferenceStore.getInstance().getClass() check just before it is just as eager. The existing comment in the JPEG method says the same: subscribeOn and observeOn only move the emission. This means any exception from the store escapes synchronously from observeJpegSaveFormat, observeHeifSaveFormat or observeAddRawToGallery. A missing instance, or a value stored under the wrong type, are two such cases. The exception never reaches LiveDataSingleObserver, StatusUpdateObserver or GalleryTransferSubscriber.

That matters for callers. TransferBaseActivity calls observeJpegSaveFormat(this) before it assigns listener. A throwing read therefore aborts its setup halfway, with a half-configured dialog and no listener. The HEIF and gallery reads happen later, from inside the observers' success paths, and there an exception would tear through the observer callback itself. In every case the stack trace shows only a raw store exception, with nothing saying which of the three save settings caused it.

I want to defer each read with Single.fromCallable and run the instance check and the read inside the callable. Then a failure becomes an onError on the chain that the observers already subscribe to. Each callable catches RuntimeException and rethrows it as an IllegalStateException. The message names the preference, for example the RAW JPEG save format, and the original is kept as the cause. I considered keeping Single.just and wrapping the call sites in try/catch. That would still fail on the calling thread, outside the scoped subscription, and callers would still have to handle it. Deferring makes the error follow the same path and lifecycle disposal as the value. A shared helper would need a fourth region for little gain with three short reads, so each method gets its own callable with its own message.

Deferring moves the read onto Schedulers.io(), as the existing subscribeOn already intends. The value still arrives on the main thread, and the JPEG method still resets the bar synchronously before subscribing. The gallery switch keeps its false default for a missing key, because getBoolean is called with the same arguments. If the owner reaches ON_DESTROY before the io task runs, AutoDispose disposes the subscription and the read may never happen, which is harmless. The observers' onError handling probably still needs checking. If they do nothing with it, the error is silently swallowed, along with the new message. The stale comment in the JPEG method has to be rewritten to describe the deferred read.

Take a stored JPEG format of 1. Today LiveDataSingleObserver receives 1 on the main thread, and afterwards it still receives 1 on the main thread. Now suppose getInt throws a ClassCastException because the key holds a string. Today observeJpegSaveFormat throws that ClassCastException to TransferBaseActivity before listener is set. Afterwards the method returns normally, and the observer gets an IllegalStateException reading "Could not read the RAW JPEG save format" with the ClassCastException as its cause. A test should pin down exactly that: a throwing store must not throw from the observe methods, and the observer must get the named error.

@@ -101,11 +101,17 @@
             binding.progressBar.setProgress(0);
         }
 
-        PreferenceStore.getInstance().getClass();
-        // Single.just reads the preference right here on the calling thread; subscribeOn and
-        // observeOn only shift the emission, which arrives on the main thread.
-        Single observable = Single.just(PreferenceStore.getInt
-                        ("DATA_STORE_RAW_JPEG_SAVE_FORMAT_TYPE_KEY"))
+        // The preference is read on the io scheduler when the subscription starts, so a failing
+        // read reaches the observer as an error instead of throwing here; the value still
+        // arrives on the main thread.
+        Single observable = Single.fromCallable(() -> {
+                    try {
+                        PreferenceStore.getInstance().getClass();
+                        return PreferenceStore.getInt("DATA_STORE_RAW_JPEG_SAVE_FORMAT_TYPE_KEY");
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not read the RAW JPEG save format", e);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -120,9 +126,14 @@
     public static void observeHeifSaveFormat(RawSaveProgressFragment rawSaveProgressFragment, LifecycleOwner
             heifSaveFormat, int jsonType) {
 
-        PreferenceStore.getInstance().getClass();
-        Single heifFormat = Single.just(PreferenceStore.getInt
-                        ("DATA_STORE_RAW_HEIF_SAVE_FORMAT_TYPE_KEY"))
+        Single heifFormat = Single.fromCallable(() -> {
+                    try {
+                        PreferenceStore.getInstance().getClass();
+                        return PreferenceStore.getInt("DATA_STORE_RAW_HEIF_SAVE_FORMAT_TYPE_KEY");
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not read the RAW HEIF save format", e);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -137,9 +148,14 @@
     public static void observeAddRawToGallery(RawSaveProgressFragment rawSaveProgressFragment, LifecycleOwner
             addRawToGallery, int formatType, int progressResId) {
 
-        PreferenceStore.getInstance().getClass();
-        Single addRawToGalleryObservable = Single.just(PreferenceStore.getBoolean
-                        ("DATA_STORE_ADD_RAW_TO_GALLERY_SWITCH_KEY", false))
+        Single addRawToGalleryObservable = Single.fromCallable(() -> {
+                    try {
+                        PreferenceStore.getInstance().getClass();
+                        return PreferenceStore.getBoolean("DATA_STORE_ADD_RAW_TO_GALLERY_SWITCH_KEY", false);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not read the add-RAW-to-gallery switch", e);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
